On search hit rows, the nickname line and its label appear for every nickname that is not empty. When the nickname is the same text as the name above it, the row says the same thing twice. When the nickname is only blanks, the label stands beside nothing. We want the nickname line and label only where they tell the reader something the name line does not, so a list of hits is quicker to scan. Blanks around the text should not count as a difference, but upper and lower case should. Rows with a distinct nickname must look as they do today.

The nickname line in bindSearchBean hangs on a single test, TextUtils.isEmpty on the hit's nickname. If that is true, both nicknameView and subTipView go to GONE; otherwise both are filled and made visible. The name line is set just before that, from the highlight helper, and nothing relates the two texts to each other. So the row can only ask whether a nickname exists, never whether it is worth a second line.

Two kinds of hit come out badly. Take a hit whose name line reads "Anna" and whose nickname is also "Anna": today the nickname is not empty, so the row shows "Anna" twice, the second time with the nickname label. I infer that this is a likely case, because a contact without a separate remark probably gets its nickname as its name. Take also a nickname of three spaces: isEmpty returns false for it, so the label is visible next to a line with no readable text.

With the new condition both rows show the name alone. "Anna" against "Anna" is judged redundant and the two views are hidden; three spaces trim to an empty string and are hidden too. A hit named "Anna" with the nickname "Annie" still gets the nickname and the label. A null or empty nickname ends in the hidden branch exactly as now. The nickname that is displayed is still the one from the bean, untrimmed; trimming serves only the comparison.

The comparison has to be made against what the row actually displays. The bean may well offer several fields that could feed the name, and choosing one of them here would duplicate a decision that belongs to SearchHighlightHelper and could drift away from it. Keeping the result of buildNameSpannable in a local and comparing with that avoids the guess, and the helper is still asked only once. Since that result carries highlight styling, I compare the strings taken from both sides and not the objects: a styled text and a plain String are not equal as objects even when they hold the same characters.

I keep the comparison case-sensitive. "anna" under "Anna" is a small difference, but it is how the person wrote it, and hiding it would drop information the reader might recognise. Surrounding blanks are different: nobody can see them, so "Anna " counts as a repeat of "Anna". String.trim removes ordinary spaces and control characters but not, for instance, the full-width ideographic space. A nickname made only of those would still show its line; I accept that, as the blanks people type by accident are mostly the ordinary ones.

The name view may be null, which the present null check already allows for. In that case no name is on the row, so a nickname cannot repeat it, and hiding it could leave the row with no text at all. The local therefore starts as null and is filled only where the name is really set. A null name compares as an empty string, which never equals a nickname that has passed the blank check, so such a layout keeps its nickname line.

Recycling needs no extra care, because each bind that reaches this choice still goes through one of the two branches and sets the visibility of both views. SearchUserViewHolder and UserInfoViewHolder both hand their hits to bindSearchBean, so both selectors pick up the new rule without being touched, and the method's signature stays as it is. The comments do have to follow: the one on the method promises the nickname line whenever the hit has a nickname, which stops being true.

A test should bind hits with an equal nickname, an equal one with a trailing space, a blank one, one differing only in case and one that is distinct, and check the visibility of both views each time. It should also bind a distinct hit after a redundant one on the same holder, to pin that the line comes back, and cover a layout without a name view.

@@ -14,7 +14,8 @@
 
 /**
  * A user row of the selectors: avatar, name, and a nickname line with its label. Subclasses say
- * how a user fills the row; a search hit shows its name with the matched part highlighted.
+ * how a user fills the row; a search hit shows its name with the matched part highlighted, and its
+ * nickname only where that tells more than the name does.
  */
 public abstract class UserInfoBaseViewHolder extends FunctionViewHolder {
     protected TextView displayNameView;
@@ -58,17 +59,21 @@
 
     /**
      * The name line carries the highlighted match; the nickname line and its label show only when
-     * the hit has a nickname, and are hidden otherwise so a recycled row keeps no stale text.
+     * the hit has a nickname that does not merely repeat the name on the row, and are hidden
+     * otherwise so a recycled row keeps no stale text.
      */
     protected void bindSearchBean(SNSSearchBean searchBean) {
         SearchHighlightHelper highlightHelper = new SearchHighlightHelper(context, searchBean);
+        // Stays null when the row has no name line, so that its nickname is never taken for a repeat.
+        CharSequence shownName = null;
         if (displayNameView != null) {
-            displayNameView.setText(highlightHelper.buildNameSpannable());
+            shownName = highlightHelper.buildNameSpannable();
+            displayNameView.setText(shownName);
         }
         if (nicknameView == null || subTipView == null) {
             return;
         }
-        if (TextUtils.isEmpty(searchBean.getNickname())) {
+        if (isNicknameRedundant(searchBean.getNickname(), shownName)) {
             nicknameView.setVisibility(View.GONE);
             subTipView.setVisibility(View.GONE);
         } else {
@@ -78,4 +83,25 @@
             subTipView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a nickname line would tell nothing beyond the name line: the nickname is empty, only
+     * blanks, or the same text as the name on the row. Surrounding blanks do not count, upper and
+     * lower case do. A row without a name line passes null, which no nickname repeats.
+     */
+    private static boolean isNicknameRedundant(CharSequence nickname, CharSequence shownName) {
+        String nicknameText = plainText(nickname);
+        if (TextUtils.isEmpty(nicknameText)) {
+            return true;
+        }
+        return nicknameText.equals(plainText(shownName));
+    }
+
+    /**
+     * The characters alone, without highlight spans or surrounding blanks, so that the styled name
+     * and the bare nickname can be compared.
+     */
+    private static String plainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
